A reminder notification can only be opened or swiped away. Someone who is busy when it appears has no quick way to be reminded again, and a dismissed reminder is easily forgotten. Let people postpone a reminder straight from the notification, by ten minutes or by one hour, with German button texts. The notification should disappear on the tap and return later with the same content, and it can be postponed again. When a note's reminder is shown, any postponement still waiting for that note should lapse. Postponements need not survive a device restart. Scheduled reminders must keep working as they do.

The receiver has one job today: whatever broadcast arrives, it reads the extras, makes sure the channel exists and posts a notification under the note id. The builder ends with the content intent, sound, vibration and lights, and then notify is called. Nothing on that notification lets the user say "not now", so the only real choices are to open the app or lose the reminder. For something meant to interrupt at the right moment, that is a gap in the core behaviour.

The natural place for the answer is this same receiver. It already holds everything needed to show the reminder again: the id, title, content summary and shopping flag all travel in the Intent it receives. If a button's broadcast carries those extras back here, the receiver can set an alarm that carries them once more, and the second showing goes through exactly the same posting code as the first.

I could instead route the postponement through ReminderScheduler, since it packs these extras in the first place. It appears to work from a note, though, reading note.id and note.title, and the receiver holds no note, only its extras. Loading one would mean storage access inside a broadcast for data that is already at hand. I prefer to keep the loop inside the receiver, accepting that the returning reminder shows the title and summary as they were when it first fired.

The receiver then has to tell three kinds of broadcast apart: a button tap for ten minutes, a button tap for an hour, and a request to show a reminder. I use the Intent action for this. Only the two tap actions lead to postponing; every other action, including none at all, falls through to posting. ReminderScheduler builds its Intent from the receiver class and the four extras and probably sets no action, so its alarms keep taking the path they take now, as do alarms already pending when the app is updated.

The action matters for a second reason. Android compares PendingIntents by request code and by the Intent's action, data, component and similar fields, but never by extras. If both buttons shared one action and differed only in an extra holding the delay, then with the update flag the second would overwrite the first and both would postpone by an hour. Separate actions keep the two buttons of one note distinct, while the note id as request code keeps different notes distinct.

The same thinking applies to the postponed alarm. ReminderScheduler may well use the note id as its own request code, and an alarm without a distinguishing action could then replace a reminder the user has scheduled for a later date. Giving the postponed alarm its own action rules that out whatever the scheduler picks. Postponing the same note twice does reuse one identity, which is what I want, because the later choice replaces the earlier one.

A tap on an action button does not dismiss a notification, even one that cancels itself when its body is tapped. So the receiver has to remove it explicitly, using the same id that notify uses. I set the alarm first and remove the notification afterwards, so that if setting the alarm ever fails, the user still has the reminder on screen instead of losing both.

Take a note with id 7, title "Einkauf" and summary "Milch, Brot". At present its alarm produces notification 7 with no buttons. With the new behaviour the same alarm produces notification 7 with "In 10 Minuten" and "In 1 Stunde". If the first is tapped when the elapsed clock reads 1,000,000 ms, notification 7 goes away and an alarm is set for 1,600,000 ms; the second button would give 4,600,000 ms. When that alarm fires, the extras still hold 7, "Einkauf" and "Milch, Brot", and the notification comes back with both buttons.

I measure the delay on the elapsed clock and not on wall time. The user asks for a span, not a time of day, and a corrected clock or a time zone change during the hour should not shift it. The usual drawback of that clock, that it starts again at boot, costs nothing here, because AlarmManager drops its alarms on a restart in any case and the postponement is not required to outlive one. I state that limit in the file's header comment.

Ten minutes is short enough for an inexact alarm to feel broken, so I want an exact one where the platform permits it. From Android 12 on, that depends on whether the app may schedule exact alarms, and calling the exact method without that right can throw. The code asks first and falls back to the inexact variant that may still fire while the device is idle. In that case the reminder can arrive somewhat late, which is better than a crash in a receiver. The AlarmManagerCompat helpers, from the same androidx package as NotificationCompat, cover older versions without further branches.

There is one awkward overlap to settle. Suppose note 7 is postponed by an hour and the user then sets its reminder to five minutes from now. It fires, they deal with it, and without further care the postponed one would ring 55 minutes later for nothing. So whenever a reminder is about to be shown, the receiver cancels any postponed alarm for that note. When the reminder being shown is the postponed one itself, its alarm has already been delivered and the cancellation has no effect.

What this does not cover is a reminder removed or a note deleted inside the app while a postponement is waiting. Cancelling there probably happens in ReminderScheduler, which knows nothing of the new alarm's identity, so the postponed reminder would still appear once. That still has to be checked, and it belongs to a follow-up on that side. The wait is at most about an hour, so I consider it tolerable for now.

One existing comment stops being true. It says the channel is created on every receive, but a postponing tap returns before that point because it posts nothing. The real reason for the call, that a notification needs its channel in a process where nothing else has created it, still holds for each post, so I reword the comment to say that. The button labels are German to match the channel's name.

Tests should start from a fired reminder and check that the notification has two actions. Sending the first one's broadcast back to onReceive should leave no active notification for the note and exactly one pending alarm ten minutes ahead; the second should give an hour. Delivering that alarm's Intent should restore the same title and text under the same id. Two more cases are worth pinning down: postponing two different notes must leave two alarms, and a regular reminder for a postponed note must clear its waiting alarm.

@@ -5,9 +5,14 @@
  * opens MainActivity with the same note id. The note id, cast to Int, serves as both the
  * PendingIntent request code and the notification id, so a second reminder for the same note
  * replaces the earlier notification instead of stacking beside it.
+ *
+ * The notification also carries two snooze buttons. A tap on one comes back to this receiver under
+ * an ACTION_SNOOZE_ action, which removes the notification and sets a one-off alarm that shows the
+ * same reminder again later. That alarm lives only in AlarmManager, so a restart drops it.
  */
 package com.example.data.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +23,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.example.MainActivity
 import com.example.R
@@ -25,12 +32,14 @@
 /**
  * AlarmManager tarafından tetiklenen BroadcastReceiver.
  * Heads-up (üstte açılan), yüksek öncelikli, ses/titreşim ve LED destekli bildirim oluşturur.
+ * Bildirimdeki erteleme düğmeleri de bu alıcıya döner ve hatırlatıcıyı yeniden kurar.
  */
 class ReminderNotificationReceiver : BroadcastReceiver() {
 
     /**
      * The EXTRA_ keys are written by ReminderScheduler and read in onReceive, and EXTRA_NOTE_ID is
      * also passed on to MainActivity, so renaming a key on one side alone breaks the hand-off.
+     * Snooze broadcasts carry the same extras, copied whole from the Intent they follow.
      */
     companion object {
         const val CHANNEL_ID = "notes_organizer_reminder_channel"
@@ -39,6 +48,17 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_CONTENT = "extra_content"
         const val EXTRA_IS_SHOPPING = "extra_is_shopping"
+
+        // The first two are sent by the snooze buttons, the third by the alarm they set. Any other
+        // action, or none, is treated as a reminder to show.
+        private const val ACTION_SNOOZE_SHORT = "com.example.data.reminder.action.SNOOZE_SHORT"
+        private const val ACTION_SNOOZE_LONG = "com.example.data.reminder.action.SNOOZE_LONG"
+        private const val ACTION_SHOW_SNOOZED = "com.example.data.reminder.action.SHOW_SNOOZED"
+
+        private const val SNOOZE_SHORT_MILLIS = 10 * 60 * 1000L
+        private const val SNOOZE_LONG_MILLIS = 60 * 60 * 1000L
+        private const val SNOOZE_SHORT_LABEL = "In 10 Minuten"
+        private const val SNOOZE_LONG_LABEL = "In 1 Stunde"
 
         /**
          * Bildirim kanalını oluşturur veya günceller.
@@ -85,7 +105,24 @@
         val isShopping = intent.getBooleanExtra(EXTRA_IS_SHOPPING, false)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Called on every receive because the alarm can fire in a fresh process before anything
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val snoozeMillis = when (intent.action) {
+            ACTION_SNOOZE_SHORT -> SNOOZE_SHORT_MILLIS
+            ACTION_SNOOZE_LONG -> SNOOZE_LONG_MILLIS
+            else -> 0L
+        }
+        if (snoozeMillis > 0L) {
+            scheduleSnooze(context, alarmManager, intent, snoozeMillis)
+            // setAutoCancel does not cover action buttons, so the notification is removed here.
+            notificationManager.cancel(noteId.toInt())
+            return
+        }
+
+        // Showing a reminder makes a snooze still waiting for the same note obsolete.
+        alarmManager.cancel(reminderBroadcast(context, intent, ACTION_SHOW_SNOOZED))
+
+        // Called before every post because the alarm can fire in a fresh process before anything
         // else has created the channel, and on API 26+ a notification posted to a missing channel
         // is not shown.
         createNotificationChannel(context, notificationManager)
@@ -135,8 +172,55 @@
             .setSound(systemDefaultSoundUri)
             .setVibrate(vibrationPattern)
             .setLights(Color.parseColor("#E65100"), 1000, 1000)
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                SNOOZE_SHORT_LABEL,
+                reminderBroadcast(context, intent, ACTION_SNOOZE_SHORT)
+            )
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                SNOOZE_LONG_LABEL,
+                reminderBroadcast(context, intent, ACTION_SNOOZE_LONG)
+            )
 
         // Notes logosu ile birlikte bildirimi göster
         notificationManager.notify(noteId.toInt(), builder.build())
     }
+
+    /**
+     * Builds the broadcast that brings the reminder in [source] back to this receiver under
+     * [broadcastAction]. PendingIntents are not compared by extras, so the action keeps the
+     * broadcasts of one note apart and the request code keeps different notes apart.
+     */
+    private fun reminderBroadcast(context: Context, source: Intent, broadcastAction: String): PendingIntent {
+        val broadcastIntent = Intent(context, ReminderNotificationReceiver::class.java).apply {
+            action = broadcastAction
+            putExtras(source)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            source.getLongExtra(EXTRA_NOTE_ID, 0L).toInt(),
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sets the alarm that shows the reminder in [source] again after [delayMillis]. A second
+     * snooze of the same note replaces the first.
+     */
+    private fun scheduleSnooze(context: Context, alarmManager: AlarmManager, source: Intent, delayMillis: Long) {
+        val operation = reminderBroadcast(context, source, ACTION_SHOW_SNOOZED)
+        // A snooze is a time span, so it runs on the elapsed clock, which ignores clock changes.
+        val alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
+
+        // From API 31 exact alarms need the user's or the system's consent; without it the
+        // reminder may come somewhat late.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, alarmType, triggerAtMillis, operation)
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, alarmType, triggerAtMillis, operation)
+        }
+    }
 }
